The persisted login session gives no trace of what it loads, what login stores, or what logout clears. When someone comes back looking "logged out", or shows another user's name after a switch, there is nothing in logcat to say what state the session was in. We want clear diagnostic output at load, login and logout, and when a server-id comparison cannot be made. Obviously bad input, such as a login with an empty token, should be flagged. Token and phone number must never show up in full in the logs.

Today the session class is silent. The constructor calls load() and returns. login assigns six fields and calls save(). logout blanks userId, mobile and token, replaces institutionCode with its argument and saves. None of these steps leaves any record. Elsewhere in the program the session is built once at startup and logout is driven with the app's institution code, so every question about "why am I logged out" or "why is the wrong institution active" has to be answered by guesswork. The logged-in test is only !TextUtils.isEmpty(token), so the token decides everything, and nothing reports on it.

The most useful signal is a one-line summary of the session at the three points where it changes or first appears: after load() in the constructor, after save() in login, and after save() in logout. I want that summary built in one private place so the three log lines cannot drift apart. It should cover userId, institutionCode, serverIdUser, timeZone, hasUserWaterMark and the result of isUserLogined(), because those are the values that decide behaviour. The token and the mobile number are credentials or personal data, so they must not be printed as they are. The token is shown only as "<empty>" or its length, which is enough to tell a missing token from a present one. The mobile is shown with all but its last four characters hidden, and anything of four characters or fewer is fully starred. userName and the watermark text stay out of the summary.

Beyond the summaries, login has two conditions worth a specific message. The first is an empty token. login accepts it and saves, and isUserLogined() then returns false straight after a "successful" login, which is confusing without a warning. The second is a login that replaces a non-empty userId with a different one without a logout in between. That is legitimate, but it explains stale serverIdUser or timeZone afterwards, so it deserves an info line naming both ids. Both checks run before the fields are assigned, so they read the previous state through this.userId and compare it with the argument. For the empty token I use TextUtils.isEmpty, which the file already relies on.

In logout, an info line before the fields are blanked records which userId is being logged out, the institution code change from this.institutionCode to the argument, and whether the session counted as logged in at that moment. After save() the shared summary shows the resulting state. It does not show userName or the watermark, which logout leaves as they were, as the header comment already describes.

isSameServer returns false when either id is null, and the comment says so. That false is ambiguous: it means either "different server" or "nothing to compare". I keep the exact expression and its result, store it in a local, and emit a debug line only when the result is false because one side is null. A real mismatch between two non-null ids stays quiet, because that is an ordinary answer and logging it on every call would be noise. The comment stays true as written.

I considered logging inside ConfigBase's load and save instead. That would affect every config subclass, and it could not know which fields are sensitive here. Keeping it in this class lets the masking follow this class's own fields. The logging needs android.util.Log, a new import alongside the existing android imports, and a TAG constant. Nothing public changes. Callers reading config.token or calling logout(app.appInstCode) get exactly what they get today, and no return value, stored value or order of assignment moves. Only log output is new.

For examples, take login("42", "13800001234", "Ann", "", "101", null) on a fresh session. The present code silently saves a session that is immediately not logged in. With the new lines, a warning reads "login called with empty token for userId=42; session will not count as logged in". After saving, the debug summary includes "mobile=****1234, token=<empty>, institutionCode=101 … logined=false". With token "abcdef" instead, there is no warning and the summary shows "token=<6 chars>, logined=true".

Now take logout("11756") on that second session. Today the result is invisible. The new info line reads "logout userId=42, institutionCode 101 -> 11756, logined=true". The following summary shows "userId=, mobile=<empty>, token=<empty>, institutionCode=11756 … logined=false".

Edge cases are mostly about nulls. String concatenation prints null fields as "null", which is acceptable. The mask helper checks TextUtils.isEmpty first, so it never calls length() or substring on null. The constructor summary runs after super(context) and load(), so the fields are populated, and TAG is a compile-time constant. A test should pin down that the summary never contains the raw token or more than the last four digits of the mobile. It should also check that login and logout still leave the fields exactly as before, and that isSameServer still returns false for null ids and true for equal ones.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.config.ConfigBase;
 
 public class UserConfig extends ConfigBase {
+
+    private static final String TAG = "UserConfig";
 
     public String userId;
     public String mobile;
@@ -31,7 +34,11 @@
 
     public boolean isSameServer(String server_id) {
         // False if either id is null, so two null ids never match.
-        return (server_id != null && serverIdUser != null && server_id.equals(serverIdUser));
+        boolean same = (server_id != null && serverIdUser != null && server_id.equals(serverIdUser));
+        if (!same && (server_id == null || serverIdUser == null)) {
+            Log.d(TAG, "isSameServer: cannot compare, server_id=" + server_id + ", serverIdUser=" + serverIdUser);
+        }
+        return same;
     }
 
     @Override
@@ -42,6 +49,7 @@
     public UserConfig(Context context) {
         super(context);
         load();
+        Log.d(TAG, "loaded session: " + describe());
     }
 
     public boolean isTestInstition() {
@@ -64,6 +72,12 @@
      * Calls save() only after all six fields are set, so the stored session is written as a whole.
      */
     public void login(String userId, String mobile, String userName, String token, String institutionCode, String userWaterMark) {
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "login called with empty token for userId=" + userId + "; session will not count as logged in");
+        }
+        if (!TextUtils.isEmpty(this.userId) && !this.userId.equals(userId)) {
+            Log.i(TAG, "login replaces session of userId=" + this.userId + " with userId=" + userId);
+        }
         this.userId = userId;
         this.mobile = mobile;
         this.token = token;
@@ -71,14 +85,38 @@
         this.institutionCode = institutionCode;
         this.userWaterMark = userWaterMark;
         save();
+        Log.d(TAG, "login saved: " + describe());
     }
 
     public void logout(String institutionCode) {
+        Log.i(TAG, "logout userId=" + userId + ", institutionCode " + this.institutionCode
+                + " -> " + institutionCode + ", logined=" + isUserLogined());
         userId = "";
         mobile = "";
         token = "";
         // The institution code is replaced by the argument rather than blanked.
         this.institutionCode = institutionCode;
         save();
+        Log.d(TAG, "logout saved: " + describe());
+    }
+
+    // Summary for logs; token and mobile are never printed in full.
+    private String describe() {
+        return "userId=" + userId
+                + ", mobile=" + mask(mobile)
+                + ", token=" + (TextUtils.isEmpty(token) ? "<empty>" : "<" + token.length() + " chars>")
+                + ", institutionCode=" + institutionCode
+                + ", serverIdUser=" + serverIdUser
+                + ", timeZone=" + timeZone
+                + ", hasUserWaterMark=" + hasUserWaterMark
+                + ", logined=" + isUserLogined();
+    }
+
+    private static String mask(String value) {
+        if (TextUtils.isEmpty(value))
+            return "<empty>";
+        if (value.length() <= 4)
+            return "****";
+        return "****" + value.substring(value.length() - 4);
     }
 }
